The fat, muscle, visceral fat, bone and heart-rate estimates only come out right if someone calls bmi() first. bmi() quietly stores four ratios that those formulas read. Calling a formula on a fresh instance, or after changing height, weight or age, silently uses zeros or the previous person's numbers. Because getInstance() hands every caller the same object, one caller's bmi() call even feeds another caller's inputs. Each estimate should always reflect the inputs in place when it is asked for, in any call order. bmi() should simply return the BMI.

Today bmi() does two jobs. It returns weight × 10000 / height², and on the way it assigns heightPerWeight, heightSquaredPerWeight, ageWeightHeightRatio and weightSquaredPerAge as instance fields. The regression formulas then read those fields directly. That covers the male and female fat formula, both branches of muscleRate, visceralFatLevel, boneMassRate, visceralFatIndex and heartRate. The comments already admit the contract: "callers must run bmi() before them", and "this reads the cached ratios as bmi() last left them". The code enforces none of it.

The cause is that the ratios live as mutable state next to the inputs, but nothing ties them to those inputs. The setters for height, weight and age belong to the base class. Nothing here learns when they change, so the ratio fields only match the inputs by convention.

The female fat branch looks as if it is protected, because it calls bmi() several times. But it builds base from the ratio fields before the first bmi() call. The refresh therefore arrives too late for the very formula that triggers it. Only later formulas in the same sequence benefit.

The singleton makes this worse. getInstance() returns one shared object. A caller that sets new inputs and asks for muscleRate() can get ratios left behind by a different caller's bmi(), computed for other inputs.

A concrete case: a 30-year-old male, 175 cm. Suppose bmi() last ran at 70 kg, so the fields hold 2.5, 437.5, 12.0 and about 163.33. Weight is then set to 80 kg and bodyFatPercentage() is called directly. The weight term uses 80 kg but the ratio terms use the 70 kg values, and the sum is about 23.56. With ratios taken from the real 80 kg inputs (2.1875, 382.8125, about 13.71 and about 213.33) the same formula gives about 24.39.

On a brand-new instance that never saw bmi(), all four fields are 0. The same male at 80 kg then gets -0.645 + 132.775 - 160.825 + 39.256 ≈ 10.56. That is well inside the clamp range, so nothing hints at the error.

I considered two fixes that the code itself suggests. One is to put a bmi() call at the top of every regression method, copying what the female fat branch half does. It would work, but it keeps a public method with a hidden side effect and keeps derived state on a shared object. It also leaves the next formula writer to remember the ritual. The other is to mark the ratios dirty whenever an input changes. That needs hooks into setters that live in the base class, which this class does not control.

I prefer to stop storing the ratios at all. A small private immutable holder, Ratios, carries the four values. A private ratios() method builds it from the current height, weight and age. Each regression method takes one snapshot at its start and reads the four values from it. Nothing derived outlives a single method call, so call order no longer matters, and two callers of the shared instance cannot leak ratios to each other through it. bmi() becomes a pure calculation that keeps its public signature and its return value.

To keep numbers identical for callers that already call bmi() first, ratios() uses exactly the expressions bmi() used today: height / weight, height * height / weight, age * weight / height and weight * weight / age. They are evaluated on the inherited fields with their own types and widened to double on the way into the holder, just as the old field assignments widened them. Whatever arithmetic those types implied before, they imply now. The regression expressions keep every coefficient and their order. Only the ratio terms read from the snapshot instead of from a field. So a caller that ran bmi() and then a formula with unchanged inputs sees bit-for-bit the same result.

Each method takes one snapshot up front rather than calling ratios() once per term. Within one formula all four values then come from the same inputs. It also keeps the formulas readable: the terms read ratios.heightPerWeight and so on, and the rest of each expression stays visually unchanged. The local variable shares its name with the method. Java keeps those namespaces apart, so this is legal and easy to read.

The edge cases stay as they were. Zero weight or height still gives infinite or NaN ratios and BMI with no exception. An age of 0 still makes weightSquaredPerAge infinite, and that infinity still flows into every formula that reads it. I move that warning onto the holder's field so it stays next to the value it describes. The female fat branch and visceralFatIndex still call bmi() for their quadratic corrections. That is now harmless repetition of a pure function, and their results for current inputs do not change.

Several comments become false and must be mended. The class header says bmi() refreshes the ratio fields and has to run first, and that callers of getInstance() share cached ratios. The getInstance() javadoc says cached ratios carry over between uses. The comment in bmi() describes its side effects. The fat, muscle and heart-rate comments describe reading cached ratios. Each gets rewritten to describe the per-call snapshot, or is dropped where it only existed to warn about the old ordering.

Callers will notice only one change: formulas called without a preceding bmi(), or after the inputs changed, now return values for the current inputs instead of stale or zero-based ones. Nobody outside can have relied on the fields, since they were private. Subclasses could not read them either. bmi() still returns the same number for the same inputs.

A test should pin down three things. A fresh instance with a male at 175 cm, 80 kg and age 30 gives about 24.39 from bodyFatPercentage() without any bmi() call, the same as after calling bmi(). Changing weight between two calls to muscleRate(), visceralFatLevel(), boneMassRate(), visceralFatIndex() and heartRate() changes the result, matching a fresh instance built with the new inputs. Calling bmi() twice, or not at all, never changes any other method's output. One more case should confirm that an age of 0 still yields a non-throwing result, as before.

@@ -1,12 +1,13 @@
 /*
  * Estimates body-composition figures from the inherited height in centimetres, weight in
  * kilograms, age, sex, athlete flag, impedance and activity level, and supplies reference bands
- * for each figure. bmi() returns the BMI and also refreshes four ratio fields that the regression
- * formulas for fat, muscle, bone, visceral fat and heart rate read. It therefore has to run after
- * the inputs change and before those formulas. Derived values build on each other: lean body mass
- * subtracts the inherited fatMass() and visceralFatLevel(), water is a share of lean mass, and
- * body shape combines fat percentage with lean rate and the healthy-weight bounds. getInstance()
- * hands one shared object to all of its callers, so they see the same inputs and cached ratios.
+ * for each figure. bmi() only returns the BMI and has no side effects. The regression formulas
+ * for fat, muscle, bone, visceral fat and heart rate each derive four ratios from the current
+ * inputs when they run, so they can be called in any order after the inputs change. Derived
+ * values build on each other: lean body mass subtracts the inherited fatMass() and
+ * visceralFatLevel(), water is a share of lean mass, and body shape combines fat percentage with
+ * lean rate and the healthy-weight bounds. getInstance() hands one shared object to all of its
+ * callers, so they see the same inputs, but no derived value is kept between calls.
  */
 package com.quanolin.vtble.body;
 
@@ -24,19 +25,42 @@
      * exact bound.
      */
     private float epsilon = 1e-6F;
-    // Ratios refreshed by bmi() and reused by the regression formulas below
-    private double heightPerWeight;
-    private double heightSquaredPerWeight;
-    private double ageWeightHeightRatio;
     /**
-     * An age of 0 makes this ratio infinite, and every formula that reads it follows, because
-     * double division does not throw.
+     * The four ratios that every regression formula below reads, taken together from one set of
+     * inputs. ratios() builds a fresh instance at the start of each formula and it is never
+     * stored, so no formula can see values derived from other inputs.
      */
-    private double weightSquaredPerAge;
+    private static final class Ratios {
+        private final double heightPerWeight;
+        private final double heightSquaredPerWeight;
+        private final double ageWeightHeightRatio;
+        /**
+         * An age of 0 makes this ratio infinite, and every formula that reads it follows, because
+         * double division does not throw.
+         */
+        private final double weightSquaredPerAge;
+
+        private Ratios(double heightPerWeight, double heightSquaredPerWeight,
+                double ageWeightHeightRatio, double weightSquaredPerAge) {
+            this.heightPerWeight = heightPerWeight;
+            this.heightSquaredPerWeight = heightSquaredPerWeight;
+            this.ageWeightHeightRatio = ageWeightHeightRatio;
+            this.weightSquaredPerAge = weightSquaredPerAge;
+        }
+    }
+
+    /**
+     * Derives the ratios from the current height, weight and age. Zero weight or height yields
+     * infinite or NaN values instead of an exception.
+     */
+    private Ratios ratios() {
+        return new Ratios(height / weight, height * height / weight, age * weight / height,
+                weight * weight / age);
+    }
 
     /**
      * Builds the instance only on the first call; later calls return the same object, so input
-     * fields and cached ratios carry over between uses.
+     * fields carry over between uses. Derived ratios are recomputed by every formula.
      */
     public static BodyMetrics getInstance() {
         if (instance == null) {
@@ -127,13 +151,9 @@
 
     @Override
     public double bmi() {
-        // These assignments are side effects that the regression methods rely on, so callers must
-        // run bmi() before them. Example: 175 cm and 70 kg give 70 × 10000 / 30625 ≈ 22.86. Zero
-        // weight or height yields infinite or NaN values instead of an exception.
-        heightPerWeight = height / weight;
-        heightSquaredPerWeight = height * height / weight;
-        ageWeightHeightRatio = age * weight / height;
-        weightSquaredPerAge = weight * weight / age;
+        // A pure calculation; the regression methods derive their own ratios. Example: 175 cm and
+        // 70 kg give 70 × 10000 / 30625 ≈ 22.86. Zero weight or height yields infinite or NaN
+        // values instead of an exception.
         // BMI = 体重(kg) / (身高(cm) / 100)²
         return weight * 10000.0D / (height * height);
     }
@@ -154,18 +174,20 @@
     @Override
     protected double bodyFatPercentage() {
         double bodyFat;
-        // The male branch reads the cached ratios without calling bmi() itself, so they must
-        // already match the current inputs.
+        // Both branches read ratios taken from the current inputs.
+        Ratios ratios = ratios();
         if (isMale()) {
             bodyFat = this.age * -0.0215000007301569 + 132.77499389648438 + this.height * -0.9190000295639038
-                    + this.weight * 0.49070000648498535 + heightPerWeight * -29.01099967956543
-                    + heightSquaredPerWeight * 0.1784999966621399 + ageWeightHeightRatio * 0.3840999901294708
-                    + weightSquaredPerAge * 0.01730000041425228;
+                    + this.weight * 0.49070000648498535 + ratios.heightPerWeight * -29.01099967956543
+                    + ratios.heightSquaredPerWeight * 0.1784999966621399
+                    + ratios.ageWeightHeightRatio * 0.3840999901294708
+                    + ratios.weightSquaredPerAge * 0.01730000041425228;
         } else {
             double base = this.age * 0.0071000000461936 + 251.07400512695312 + this.height * -1.712399959564209
-                    + this.weight * 0.5210999846458435 + heightPerWeight * -63.89699935913086
-                    + heightSquaredPerWeight * 0.41780000925064087 + ageWeightHeightRatio * 0.5978999733924866
-                    + weightSquaredPerAge * 0.06080000102519989;
+                    + this.weight * 0.5210999846458435 + ratios.heightPerWeight * -63.89699935913086
+                    + ratios.heightSquaredPerWeight * 0.41780000925064087
+                    + ratios.ageWeightHeightRatio * 0.5978999733924866
+                    + ratios.weightSquaredPerAge * 0.06080000102519989;
             // Quadratic in BMI, rounded to single precision by the float cast. It scales the
             // female base only when BMI is at most 16 plus epsilon; above that the base is used
             // unchanged.
@@ -199,13 +221,14 @@
     protected double muscleRate() {
         double rate;
         double m;
-        // Like the male fat formula, this reads the cached ratios without refreshing them first.
+        Ratios ratios = ratios();
         if (isMale()) {
             rate = 0.16419999301433563 * this.age + -46.33810043334961 + 0.6129999756813049 * this.height
                     + 0.12880000472068787 * this.weight + this.impedance * 0.0010000000474974513
-                    + this.height * 0.1517000049352646 / this.age + heightPerWeight * 9.672200202941895
-                    + heightSquaredPerWeight * -0.10999999940395355 + ageWeightHeightRatio * -0.6126999855041504
-                    + weightSquaredPerAge * -0.017500000074505806;
+                    + this.height * 0.1517000049352646 / this.age + ratios.heightPerWeight * 9.672200202941895
+                    + ratios.heightSquaredPerWeight * -0.10999999940395355
+                    + ratios.ageWeightHeightRatio * -0.6126999855041504
+                    + ratios.weightSquaredPerAge * -0.017500000074505806;
             // Quadratic weight correction for light males. Above 40 kg (plus epsilon) it is
             // replaced by 1, so only weights up to 40 kg are scaled.
             m = (float) (0.042089998722076416 * this.weight + 0.04091000184416771
@@ -216,9 +239,10 @@
         } else {
             rate = 0.37139999866485596 * this.age + -82.7854995727539 + 0.7527999877929688 * this.height
                     + 0.22859999537467957 * this.weight + this.impedance * -0.0007999999797903001
-                    + this.height * 0.902899980545044 / this.age + heightPerWeight * 20.803199768066406
-                    + heightSquaredPerWeight * -0.17249999940395355 + ageWeightHeightRatio * -1.121399998664856
-                    + weightSquaredPerAge * -0.03889999911189079;
+                    + this.height * 0.902899980545044 / this.age + ratios.heightPerWeight * 20.803199768066406
+                    + ratios.heightSquaredPerWeight * -0.17249999940395355
+                    + ratios.ageWeightHeightRatio * -1.121399998664856
+                    + ratios.weightSquaredPerAge * -0.03889999911189079;
             // The female correction works the same way, but its cut-off is 50 kg.
             m = (float) (0.06724999845027924 * this.weight + -0.7975000143051147
                     - 0.0006249999860301614 * this.weight * this.weight);
@@ -262,20 +286,23 @@
     protected double visceralFatLevel() {
         double results;
         double ratioFactor;
+        Ratios ratios = ratios();
         if (isMale()) {
             results = this.age * 0.012199999764561653 + -1.2267999649047852 + this.height * 0.01899999938905239
-                    + this.weight * 0.03460000082850456 + heightPerWeight * -0.12200000137090683
-                    + heightSquaredPerWeight * -0.0006000000284984708 + ageWeightHeightRatio * -0.047600001096725464;
+                    + this.weight * 0.03460000082850456 + ratios.heightPerWeight * -0.12200000137090683
+                    + ratios.heightSquaredPerWeight * -0.0006000000284984708
+                    + ratios.ageWeightHeightRatio * -0.047600001096725464;
             ratioFactor = -0.0010999999940395355;
         } else {
             results = this.age * -0.003000000026077032 + -3.234499931335449 + this.height * 0.06440000236034393
-                    + this.weight * -0.020500000566244125 + heightPerWeight * 0.8513000011444092
-                    + heightSquaredPerWeight * -0.010999999940395355 + ageWeightHeightRatio * -0.020899999886751175;
+                    + this.weight * -0.020500000566244125 + ratios.heightPerWeight * 0.8513000011444092
+                    + ratios.heightSquaredPerWeight * -0.010999999940395355
+                    + ratios.ageWeightHeightRatio * -0.020899999886751175;
             ratioFactor = -0.0038999998942017555;
         }
         // The weightSquaredPerAge term is added last with the sex-specific factor, and the sum is
         // rounded to float.
-        float results1 = (float) (results + weightSquaredPerAge * ratioFactor);
+        float results1 = (float) (results + ratios.weightSquaredPerAge * ratioFactor);
 
         if (isAthlete()) {
             // The athlete boost is applied before the clamp, so a boosted value can still be
@@ -306,13 +333,14 @@
     protected double boneMassRate() {
         double t;
         double j;
+        Ratios ratios = ratios();
         if (isMale()) {
             double partial = this.age * 0.012000000104308128 + -19.845800399780273 + this.height * 0.22619999945163727;
             t = (float) (partial + 9.999999747378752e-05 * this.weight
-                    + heightPerWeight * 5.639800071716309
-                    + heightSquaredPerWeight * -0.049300000071525574
-                    + ageWeightHeightRatio * -0.07349999994039536
-                    + weightSquaredPerAge * -0.002099999925121665);
+                    + ratios.heightPerWeight * 5.639800071716309
+                    + ratios.heightSquaredPerWeight * -0.049300000071525574
+                    + ratios.ageWeightHeightRatio * -0.07349999994039536
+                    + ratios.weightSquaredPerAge * -0.002099999925121665);
             // Male light-weight correction; above 50 kg (plus epsilon) it becomes 1.
             j = (float) (0.06564000248908997 * this.weight + -0.6499999761581421
                     - 0.0006544999778270721 * this.weight * this.weight);
@@ -322,10 +350,10 @@
         } else {
             double partial = this.age * -0.004900000058114529 + -19.208999633789062 + this.height * 0.24729999899864197;
             t = (float) (partial + -0.050599999725818634 * this.weight
-                    + heightPerWeight * 4.349400043487549
-                    + heightSquaredPerWeight * -0.04610000178217888
-                    + ageWeightHeightRatio * -0.0625
-                    + weightSquaredPerAge * -0.008100000210106373);
+                    + ratios.heightPerWeight * 4.349400043487549
+                    + ratios.heightSquaredPerWeight * -0.04610000178217888
+                    + ratios.ageWeightHeightRatio * -0.0625
+                    + ratios.weightSquaredPerAge * -0.008100000210106373);
             // Female light-weight correction; above 30 kg (plus epsilon) it becomes 1.
             j = (float) (0.12999999523162842 * this.weight + -1.100000023841858
                     - 0.0020000000949949026 * this.weight * this.weight);
@@ -489,11 +517,13 @@
     @Override
     protected int visceralFatIndex() {
         double p;
+        Ratios ratios = ratios();
         if (isMale()) {
             double base = this.age * 0.163100004196167 + 250.72860717773438 + this.height * -1.2975000143051147
-                    + this.weight * 0.01140000019222498 + heightPerWeight * -85.59839630126953
-                    + heightSquaredPerWeight * 0.44359999895095825 + ageWeightHeightRatio * -0.30070000886917114
-                    + weightSquaredPerAge * 0.008200000040233135;
+                    + this.weight * 0.01140000019222498 + ratios.heightPerWeight * -85.59839630126953
+                    + ratios.heightSquaredPerWeight * 0.44359999895095825
+                    + ratios.ageWeightHeightRatio * -0.30070000886917114
+                    + ratios.weightSquaredPerAge * 0.008200000040233135;
             // This BMI quadratic replaces 1 only when BMI is at most 19 plus epsilon. The female
             // branch uses the same quadratic.
             double correction = (float) (0.003073000116273761 - bmi() * 0.05505000054836273
@@ -501,9 +531,10 @@
             p = base * (bmi() - 19.0 > epsilon ? 1.0 : correction);
         } else {
             double base = this.age * -0.4336000084877014 + 158.67930603027344 + this.height * -0.9336000084877014
-                    + this.weight * 0.4262999892234802 + heightPerWeight * -45.243499755859375
-                    + heightSquaredPerWeight * 0.26499998569488525 + ageWeightHeightRatio * 0.7336000204086304
-                    + weightSquaredPerAge * -0.07859999686479568;
+                    + this.weight * 0.4262999892234802 + ratios.heightPerWeight * -45.243499755859375
+                    + ratios.heightSquaredPerWeight * 0.26499998569488525
+                    + ratios.ageWeightHeightRatio * 0.7336000204086304
+                    + ratios.weightSquaredPerAge * -0.07859999686479568;
             double correction = (float) (0.003073000116273761 - bmi() * 0.05505000054836273
                     + bmi() * 0.0056870002299547195 * bmi());
             p = base * (bmi() - 19.0 > epsilon ? 1.0 : correction);
@@ -950,21 +981,22 @@
     protected int heartRate() {
         double hr;
         double ratioFactor;
-        if (isMale()) {
-            // Like the other regressions, this reads the cached ratios as bmi() last left them.
+        // Like the other regressions, this reads ratios taken from the current inputs.
+        Ratios ratios = ratios();
+        if (isMale()) {
             hr = this.age * 0.0045 + -167.578 + this.height * 1.3266 + this.weight * -0.3181
-                    + heightPerWeight * 64.7653
-                    + heightSquaredPerWeight * -0.2659
-                    + ageWeightHeightRatio * -0.1536;
+                    + ratios.heightPerWeight * 64.7653
+                    + ratios.heightSquaredPerWeight * -0.2659
+                    + ratios.ageWeightHeightRatio * -0.1536;
             ratioFactor = -0.0374;
         } else {
             hr = this.age * 0.5228 + -468.02 + this.height * 3.164 + this.weight * 0.4896
-                    + heightPerWeight * 168.602
-                    + heightSquaredPerWeight * -0.9829
-                    + ageWeightHeightRatio * -2.3712;
+                    + ratios.heightPerWeight * 168.602
+                    + ratios.heightSquaredPerWeight * -0.9829
+                    + ratios.ageWeightHeightRatio * -2.3712;
             ratioFactor = -0.1629;
         }
-        hr = hr + weightSquaredPerAge * ratioFactor;
+        hr = hr + ratios.weightSquaredPerAge * ratioFactor;
         if (isAthlete()) {
             // At 175 cm and 70 kg, x ≈ 0.2042 + 0.855 + 0.1422 ≈ 1.20. It is applied only when x
             // is at least 1, so athletes never get a lower rate from it.
